The WebView tests only follow the file chooser and the contact picker down their happy path: a gallery pick with a data URI, and a contact picked and returned. The other common endings go untested. A user can back out of either picker. A camera can write its photo to the requested output and return no data. And on a phone without a camera, the chooser should offer no capture option. If the page is not answered after a cancel, its file input stops working. Cover these endings and check that the page can ask again afterwards.

Today the file chooser test does everything inline. It points external storage at the parent of the public Pictures folder and registers a resolve info so that an ACTION_IMAGE_CAPTURE intent resolves to a camera. It then calls onShowFileChooser on the WebView's chrome client and takes the started chooser intent. It checks that the first EXTRA_INITIAL_INTENTS entry carries a content: EXTRA_OUTPUT. Finally it feeds back a RESULT_OK with a data URI and checks that the page's ValueCallback receives that URI as a one-element array. The contact picker test works the same way: open_contacts on the bridge, an ACTION_PICK started, a RESULT_OK with a phone URI, and a javascript: call to app_contacts_result.

Both stop at a successful result, and the paths a user actually takes most often are left open. The most important one is cancellation. WebView requires every onShowFileChooser callback to be answered. If the activity receives RESULT_CANCELED and never calls onReceiveValue, the page's file input stays stuck and later taps do nothing. That is exactly the kind of regression that slips through when only the success path is tested. The second gap is the camera. A capture activity writes to the EXTRA_OUTPUT URI it was given and usually returns no data URI, so the activity probably has to fall back to the output URI it created. The present test checks that this URI is content:, but never checks that it is what the page receives.

For the chooser I want to stop repeating the setup in every case. I'll move it into a helper that takes the page callback and a flag for whether a camera is installed. The helper shows the chooser, asserts that onShowFileChooser returns true, takes the started intent, asserts ACTION_CHOOSER and returns the intent. A second small helper reads the capture intent out of EXTRA_INITIAL_INTENTS and returns its EXTRA_OUTPUT as a Uri. The existing test then shrinks to the helper call, the content: scheme check and its gallery result. None of its assertions are lost: the true return, the chooser action and the output scheme are all still asserted, now through the helpers.

I considered writing each new case as a copy of the existing test body with small changes. That would put the external storage setup and the resolve info registration in three places. The comment about Pictures lying in external storage would also drift between copies. A helper with a camera flag keeps those facts in one spot, and the flag is the only thing that differs between the cases.

The camera case shows the chooser with a camera and reads the output URI first. It then answers with RESULT_OK and a null result intent, as a capture app that wrote to its output would. The page must then receive exactly that output URI as a one-element array. Under the current tests, a MainActivity that looked only at data.getData() would hand the page null here, or fail on the null intent, and nothing would notice. With the new case it fails unless the capture URI comes back.

The cancel case needs to tell "answered with null" apart from "never answered", because both leave the recorded value at null. So its callback both stores the value and counts the calls. The chooser is shown without a camera, which also covers the third gap. EXTRA_INITIAL_INTENTS should then be absent or empty. I accept either, because whether the activity leaves the extra out or passes an empty array is not something the page can see. After RESULT_CANCELED with a null intent, the count must be one and the value null.

A cancel that is answered correctly is only useful if the chooser still works afterwards. So the same test shows the chooser a second time with the same callback and answers with RESULT_OK and a data URI. It then checks that the count is two and the page holds the new URI. This pins down that the activity accepts and answers a second chooser after a cancel. If it refused a second chooser while it thought one was pending, the second showChooser call would fail.

Take the cancel case as an example. Suppose a MainActivity returns early from onActivityResult when the result code is not RESULT_OK. Then the first receiveResult leaves the count at zero, and the count assertion fails with expected 1 but 0. Suppose instead it forwards the cancel as null. Then the count is 1 and the value null, the second chooser is started, and the pick of content://media/external/file/12 leaves the count at 2 with that URI as the only element.

For the contact picker the matching gap is the same. Backing out of the picker must not call back into the page. A javascript: URL built from a missing cursor would either throw or send empty strings to app_contacts_result. The new test records the last loaded URL before opening the picker, which after launch is probably the portal home page. It answers RESULT_CANCELED with a null intent and checks that the last loaded URL is unchanged. It then calls open_contacts again on the same bridge object. It checks that a fresh ACTION_PICK is started, answers it with the phone URI, and expects the same escaped javascript: call as the existing test. That shows that a cancel does not leave the bridge stuck.

The contact provider has to be registered in the new test as well, since each test runs in a fresh application. I reuse the Contacts provider already defined here rather than writing another one. Its single row with the quoted name also re-checks the escaping on the second attempt.

One edge in the chooser helper is that registering the capture resolve info is cumulative within a test. The cancel test therefore shows the chooser twice without a camera, so the first call's no-camera check is not disturbed by a registration from the same test. Setting the external storage directory again on the second call is harmless, because it is set to the same path.

receiveResult is given a null result intent in three places. That matches what Activity.onActivityResult receives when a picker is cancelled or a camera returns nothing. A null there is the realistic input, not an empty Intent, and it is the case most likely to hit a missing null check in the activity.

I also update the class comment. It lists what the file covers, and it should now say that the pickers are driven through their other endings too: the user backing out, and a camera that writes without returning data.

The only new import is android.os.Parcelable, which is needed to read EXTRA_INITIAL_INTENTS as an array before checking its length. Everything else the new cases call is already in use in this file: the shadows, receiveResult, getNextStartedActivityForResult, ShadowResolveInfo, the bridge cast and the Contacts provider. No existing test name changes and no assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the WebView work beyond loading pages: routing links by scheme to other apps, the file
  * chooser, the contact picker behind the AndroidApp JavaScript interface, downloads, the progress
- * bar and geolocation prompts. Each test drives the clients set on the WebView, taken from its
- * shadow, and reads from the activity's shadow what was started. The activity is launched before
- * each test, so the WebView has loaded the portal home page.
+ * bar and geolocation prompts, including the other endings of the pickers: the user backing out,
+ * and a camera that writes its photo without returning data. Each test drives the clients set on
+ * the WebView, taken from its shadow, and reads from the activity's shadow what was started. The
+ * activity is launched before each test, so the WebView has loaded the portal home page.
  */
 package com.lorrador.app;
 
@@ -30,6 +31,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.view.View;
@@ -71,6 +73,30 @@
 		// none was started, shows where the link went.
 		assertTrue(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Shows the file chooser for the page, with a camera installed or not, and returns the chooser
+	 * intent that it started for a result.
+	 */
+	private Intent showChooser(ValueCallback<Uri[]> page, boolean camera) {
+		// Public Pictures lies in external storage, as on a device.
+		ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+		if (camera) {
+			// With a camera that resolves the capture intent, the chooser offers capture as its
+			// first initial intent.
+			shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), ShadowResolveInfo.newResolveInfo("Camera", "com.example.camera", "Camera"));
+		}
+		assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, page, null));
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser;
+	}
+
+	/** The URI that the chooser's capture intent asks the camera to write to. */
+	private static Uri captureOutput(Intent chooser) {
+		Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+		return (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 	}
 
 	@Test
@@ -120,24 +146,54 @@
 		Uri[][] picked = new Uri[1][];
 		// Records what the chooser hands back to the page.
 		ValueCallback<Uri[]> page = value -> picked[0] = value;
-		// Public Pictures lies in external storage, as on a device.
-		ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
-		Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// With a camera that resolves the capture intent, the chooser offers capture as its first
-		// initial intent.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(capture, ShadowResolveInfo.newResolveInfo("Camera", "com.example.camera", "Camera"));
-		assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, page, null));
-
-		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+		Intent chooser = showChooser(page, true);
 		// The capture output is passed as a content: URI.
-		assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+		assertEquals("content", captureOutput(chooser).getScheme());
 		Uri image = Uri.parse("content://media/external/images/media/7");
 		// A result carrying a data URI, as from a gallery pick, reaches the page as a one-element
 		// array.
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
 		assertArrayEquals(new Uri[]{image}, picked[0]);
+	}
+
+	@Test
+	public void capturedPhotoReachesThePageWhenTheCameraReturnsNoData() {
+		Uri[][] picked = new Uri[1][];
+		ValueCallback<Uri[]> page = value -> picked[0] = value;
+		Intent chooser = showChooser(page, true);
+		Uri output = captureOutput(chooser);
+		// A camera writes the photo to the output URI and returns no data of its own, so the page
+		// gets that output URI as a one-element array.
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+		assertArrayEquals(new Uri[]{output}, picked[0]);
+	}
+
+	@Test
+	public void cancelledChooserAnswersThePageAndCanOpenAgain() {
+		int[] answers = {0};
+		Uri[][] picked = new Uri[1][];
+		// Counts the answers, since a null value alone does not show that the page was answered.
+		ValueCallback<Uri[]> page = value -> {
+			answers[0]++;
+			picked[0] = value;
+		};
+		Intent chooser = showChooser(page, false);
+		// Without a camera, the chooser offers no capture intent beside the picker.
+		Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		assertTrue(initial == null || initial.length == 0);
+
+		// Backing out of the chooser still answers the page, with null, so that the page's file
+		// input is released.
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertEquals(1, answers[0]);
+		assertNull(picked[0]);
+
+		// The page can then open the chooser again, and a pick made there reaches it.
+		Intent again = showChooser(page, false);
+		Uri file = Uri.parse("content://media/external/file/12");
+		shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(file));
+		assertEquals(2, answers[0]);
+		assertArrayEquals(new Uri[]{file}, picked[0]);
 	}
 
 	/** The phone's contacts, holding one entry. */
@@ -181,6 +237,27 @@
 	}
 
 	@Test
+	public void cancelledContactPickLeavesThePageAlone() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		JavascriptBridge bridge = (JavascriptBridge) shadowOf(webView).getJavascriptInterface("AndroidApp");
+		String shown = shadowOf(webView).getLastLoadedUrl();
+		bridge.open_contacts();
+
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Backing out of the picker sends nothing to the page.
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertEquals(shown, shadowOf(webView).getLastLoadedUrl());
+
+		// The page may ask again, and the contact picked then comes back as before.
+		bridge.open_contacts();
+		Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, again.getAction());
+		shadowOf(activity).receiveResult(again, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "3")));
+		assertEquals("javascript: app_contacts_result(\"Kim \\\"Minji\\\"\", \"010-1234-5678\")", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void downloadsSaveDataUrlsQueueOthersAndAskForStorage() throws Exception {
 		DownloadListener listener = shadowOf(webView).getDownloadListener();
 		DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
